A sticker can be tintable and still have no default tint, so every screen that draws or places one must decide for itself which colour to use. Those choices can drift apart. A sticker should be able to say which tint applies, given an optional colour picked by the user: none if it is not tintable, otherwise the picked colour, its own default, or black.

CollageSticker exposes isTintable and defaultTintColorHex as two independent public fields, and the shorter constructor always passes null for the tint. A sticker built with isTintable set to true through that constructor therefore claims it can be tinted but offers no colour. This is an ordinary case: the catalogue builds its editable stickers in exactly that way. The field comment explains when the value is null but says nothing about which colour a tintable sticker should get then.

The rule ends up with the callers. The editor view model already spells it out when it places a sticker: the default if there is one, "#000000" if there is none, and null for a sticker that is not tintable. The sticker panel also reads isTintable and defaultTintColorHex directly, and whether it falls back to the same black still has to be checked. The answer depends only on the sticker's own fields plus an optional user choice, so I want it to live on the sticker as resolveTintColorHex, with the black fallback as a named constant beside it.

The tempting alternative is to have the shorter constructor fill in black instead of null. I reject it because it changes what defaultTintColorHex means: a reader could no longer tell a sticker with no default from one whose default is black, and stickers that cannot be tinted would carry a colour too. It would also leave the eight-argument constructor free to receive null. A method that computes the answer leaves both constructors and the stored value alone, so existing readers of the field get what they get today.

Take a tintable sticker made with the seven-argument constructor. Today the only thing to read is defaultTintColorHex, which is null. With the new method, passing null gives "#000000" and passing "#FF8800" gives "#FF8800". Now take a sticker with isTintable false and a default of "#112233". The field still reads "#112233", and a caller that forgets the flag would tint it; the method returns null whatever is passed in. That is why the tintable check comes first, ahead of the user's choice.

The method does not parse or validate colours. A non-null argument comes back unchanged, even if it is empty or malformed, because this class treats its tint as a plain string and judging the format belongs where the colour is parsed. The field comment should point to the method so that the null case leads somewhere useful. The view model keeps its own literal for now and can move over separately, since its result already matches. A test should pin four cases: not tintable with both a choice and a default gives null, a choice beats the default, the default is used when there is no choice, and black is used when there is neither.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollageSticker {
+    /**
+     * Tint used for a tintable sticker when neither the user nor the sticker itself supplies a
+     * colour.
+     */
+    public static final String FALLBACK_TINT_COLOR_HEX = "#000000";
+
     public final String stickerId;
     public final String assetPath;
     public final StickerCategory category;
@@ -17,7 +23,7 @@
     public final boolean isEditable;
     /**
      * Null when the sticker has no default tint, which is always the case with the seven-argument
-     * constructor.
+     * constructor. Use {@link #resolveTintColorHex(String)} for the colour to draw with.
      */
     public final String defaultTintColorHex;
     public final float canvasWidth;
@@ -36,6 +42,24 @@
         this.defaultTintColorHex = defaultTintColorHex;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
+    }
+
+    /**
+     * Returns the tint that applies to this sticker, or null when it is not tintable. A colour
+     * chosen by the user wins over the sticker's default, and FALLBACK_TINT_COLOR_HEX is used when
+     * there is neither.
+     *
+     * @param chosenColorHex the colour picked by the user, or null when none has been picked; it is
+     *                       returned as given, without checking its format
+     */
+    public String resolveTintColorHex(String chosenColorHex) {
+        if (!this.isTintable) {
+            return null;
+        }
+        if (chosenColorHex != null) {
+            return chosenColorHex;
+        }
+        return this.defaultTintColorHex != null ? this.defaultTintColorHex : FALLBACK_TINT_COLOR_HEX;
     }
 
     @Override
